The notification icon is written to preferences in two places: when setNotificationIcon is called after the engine has started, and when startEngine copies an icon that was set before start. Each place repeats the same editor setup and key. The only real difference is whether the write is asynchronous or synchronous. The icon write should live in one place so the key and the write path cannot drift apart, with both behaviours kept exactly as they are.

Today the icon reaches preferences by two paths. In setNotificationIcon, once the application context is set, the else branch gets an editor from getNotificationPrefsEditor, puts the icon under NOTIFICATION_ICON and calls apply. In startEngine, when carnival.notificationIcon is nonzero, the same three steps run with the pending field's value, but end with commit instead of apply. The comment there explains why: the value has to be stored before web services start. The two copies differ only in the last call, so a change to the key or to the editor source would have to be made twice. Nothing in the code ties the two copies together. GcmIntentService reads the icon back with prefs.getInt(Carnival.NOTIFICATION_ICON, 0), so both writers have to keep using that exact key.

I want one private static method that takes the icon ID and says whether the write must be synchronous. It chooses between commit and apply, and both call sites use it. I considered having the helper always commit, which would be simpler. But that would turn every post-start call of setNotificationIcon into a blocking disk write, and that is a behaviour change the refactor should not make. I also considered a helper that returns the prepared editor and leaves the caller to call apply or commit. That still leaves each caller knowing about the editor, and only removes part of the repetition. A boolean parameter keeps the distinction explicit at the call sites and the mechanics in one place. getNotificationPrefsEditor itself stays as it is. Its comment about needing the application context still holds, and the new method inherits that requirement, which I note in its Javadoc.

Edge cases stay the same because the conditions around the writes stay the same. setNotificationIcon still only writes when getApplicationContext() is non-null, so a call before start still lands in the field. startEngine still only writes when the pending field is nonzero, and the write still happens after init has set the context and before WebServicesHelper.startEngine. Neither caller's return values, exceptions or ordering change. The comment in startEngine that mentions commit and apply needs rewording so it describes the synchronous write without naming a call that no longer appears there.

Two examples. Calling setNotificationIcon(42) after startEngine writes 42 under NOTIFICATION_ICON through apply, both now and with the helper, which is called with false. Calling setNotificationIcon(42) before startEngine sets the field to 42. The later startEngine then writes 42 through commit, both now and with the helper, which is called with true. With no icon set, the field is 0, so startEngine writes nothing in either version.

A test should pin both paths. Setting the icon before start, then starting, should leave the value readable from Global.PREFS_KEY as soon as startEngine returns. Setting it after start should also end up stored under the same key. Both checks read with getInt(NOTIFICATION_ICON, 0).

@@ -95,8 +95,21 @@
             getInstance().notificationIcon = iconID;
         }
         else{
-            SharedPreferences.Editor prefsEditor = getNotificationPrefsEditor();
-            prefsEditor.putInt(NOTIFICATION_ICON, iconID);
+            storeNotificationIcon(iconID, false);
+        }
+    }
+
+    /**
+     * Writes the notification icon to preferences. A synchronous write uses commit, so the value is
+     * stored when this returns; otherwise apply writes it in the background. Like
+     * getNotificationPrefsEditor, this requires the application context to be set.
+     */
+    private static void storeNotificationIcon(int iconID, boolean synchronous) {
+        SharedPreferences.Editor prefsEditor = getNotificationPrefsEditor();
+        prefsEditor.putInt(NOTIFICATION_ICON, iconID);
+        if (synchronous) {
+            prefsEditor.commit();
+        } else {
             prefsEditor.apply();
         }
     }
@@ -185,12 +198,10 @@
         EventTracker eventTracker = EventTracker.getInstance();
         eventTracker.startTracking(context);
 
-        // A pending icon set before start is copied into preferences. commit writes synchronously,
-        // unlike apply in setNotificationIcon, so the value is stored before web services start.
+        // A pending icon set before start is copied into preferences. It is written synchronously,
+        // unlike in setNotificationIcon, so the value is stored before web services start.
         if (carnival.notificationIcon != 0) {
-            SharedPreferences.Editor prefsEditor = getNotificationPrefsEditor();
-            prefsEditor.putInt(NOTIFICATION_ICON, carnival.notificationIcon);
-            prefsEditor.commit();
+            storeNotificationIcon(carnival.notificationIcon, true);
         }
         WebServicesHelper.startEngine(context);
     }
